All stored radar events of one account go out in a single upload, however many have piled up, so one oversized request can put the whole backlog at risk. Let callers optionally cap the events per upload; callers that set no cap must see no change.

After loading, the command walks the map of accounts and creates exactly one UploadRadarEventsCommand per entry, handing it the entry's whole collection. Nothing bounds that collection, so the request grows with whatever the storage returns. The constructor takes only a context and a storage, which leaves a caller no way to ask for smaller requests.

I want the cap to be a constructor argument, with the existing two-argument form delegating to it with Integer.MAX_VALUE. SendRadarLogsJob builds the command with two arguments and should keep getting one upload per account; picking a smaller default for it would change traffic without anyone asking. The split belongs where the upload commands are created, because the grouping by account is still right and only the number of commands per group changes. Each batch gets its own ArrayList instead of a subList view, so a queued command does not hold on to a shared backing list.

Take account x with five events and account y with one. Today that gives two uploads, of five and one. With a cap of 2, x gives batches of two, two and one, and y still gives one, so four uploads in the original event order. With no cap, the first batch ends at the smaller of five and Integer.MAX_VALUE, which is five, and the loop stops after it. A cap of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException at construction.

A failed batch should still turn the overall result into ERROR, since every batch is the same kind of command as before. Two comments promise one upload per account and need to allow for more. It remains to be checked that the command queue does not treat two commands for the same account as duplicates. Tests should pin the batch sizes and order, a group exactly as large as the cap giving one upload, the uncapped form, and the rejected cap.

@@ -1,6 +1,7 @@
 /*
  * Composite command that first runs the storage's load command, then splits the loaded events by
- * account and queues one upload command per account. Each upload result is checked. The
+ * account and queues one upload command per account, or several if the account has more events
+ * than the optional limit per upload. Each upload result is checked. The
  * composite's own result is ERROR if any upload was not OK, and OK otherwise, including when
  * nothing was loaded.
  */
@@ -28,10 +29,19 @@
     private final Command<?, Collection<RadarEvent>> logsCommand;
     private boolean hasFailures;
     private Context context;
+    private final int maxEventsPerUpload;
 
     public UploadRadarEventsGroupCommand(Context context, RadarEventStorage eventStorage) {
+        this(context, eventStorage, Integer.MAX_VALUE);
+    }
+
+    public UploadRadarEventsGroupCommand(Context context, RadarEventStorage eventStorage, int maxEventsPerUpload) {
         super();
+        if (maxEventsPerUpload < 1) {
+            throw new IllegalArgumentException("maxEventsPerUpload must be positive: " + maxEventsPerUpload);
+        }
         this.context = context;
+        this.maxEventsPerUpload = maxEventsPerUpload;
         this.logsCommand = eventStorage.loadEvents();
         addCommand(logsCommand);
     }
@@ -62,17 +72,22 @@
 
     private void addUploadCommands(Map<String, Collection<RadarEvent>> groups) {
         for (Map.Entry<String, Collection<RadarEvent>> items : groups.entrySet()) {
-            UploadRadarEventsCommand command = new UploadRadarEventsCommand(context,
-                    new UploadRadarEventsCommand.Params(items.getKey(), items.getValue()));
-            log.d("added command for logs upload");
-            addCommand(command);
+            ArrayList<RadarEvent> events = new ArrayList<>(items.getValue());
+            for (int from = 0; from < events.size(); from += maxEventsPerUpload) {
+                int to = Math.min(events.size(), from + maxEventsPerUpload);
+                Collection<RadarEvent> batch = new ArrayList<>(events.subList(from, to));
+                UploadRadarEventsCommand command = new UploadRadarEventsCommand(context,
+                        new UploadRadarEventsCommand.Params(items.getKey(), batch));
+                log.d("added command for logs upload");
+                addCommand(command);
+            }
         }
     }
 
     /**
      * Groups by getAccount as the map key; HashMap allows a null key, so events without an account
      * form their own group. Example: [a(x), b(y), c(x)] gives {x: [a, c], y: [b]}, which means two
-     * uploads.
+     * uploads, or more if maxEventsPerUpload splits a group.
      */
     private Map<String, Collection<RadarEvent>> groupByAccount(Collection<RadarEvent> events) {
         HashMap<String, Collection<RadarEvent>> files = new HashMap<>();
